In the sign-up list, every pull gesture loads the next page and appends it. A user can never pull down to reload the list from the first page and see new sign-ups. Once the last page has been reached, each further pull sends another request for a page beyond the end and shows the "last page" toast again.

The list should work like other paged lists. Pulling down from the top reloads page 1 and replaces the rows. Pulling up from the bottom appends the next page. Pull-up should stop being offered once a short page shows there is nothing more, and a pull-down refresh that finds more rows should bring it back.

Today the activity registers a plain `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` always calls `getListData(true)`. The only call with `isMore` false is in `setMoreAction`, which does the first load. So the replace branch in `onSuccess`, the one commented 下拉刷新, runs at most once for the life of the screen. After that, every gesture goes down the append branch with `requestPage = pageNum`.

The plain listener gets no information about which end the user pulled from, so nothing in `getListData` can tell a refresh from a load-more. The list's mode is never set in code. The gesture the user has is probably whatever the layout or the library default allows, most likely only pull from the top. That means the gesture that looks like "refresh" actually appends the next page.

The library already offers what is needed. `PullToRefreshBase.OnRefreshListener2<ListView>` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode(PullToRefreshBase.Mode.BOTH)` turns on both gestures. I map pull-down to `getListData(false)` and pull-up to `getListData(true)`. The paging arithmetic in `getListData` already handles both cases: `requestPage` is 1 when `isMore` is false and `pageNum` otherwise, and `pageNum = requestPage + 1` after success. So a pull-down refresh correctly resets paging to 2 without further changes. `PullToRefreshBase` is already imported, so no import is needed.

I considered keeping the single listener and guessing the direction from the list's scroll position. That would duplicate what the library tracks itself and would be fragile with the empty view in place. I also considered adding a boolean field to remember that the end was reached and return early from `getListData`. But the pull-up indicator would still appear and then snap back with nothing happening, which looks like a bug. Switching the mode to `PULL_FROM_START` removes the gesture itself, and the mode then holds the "no more pages" state, so no extra field is needed.

The end-of-data test already exists: `joiners.size()<pageSize` decides whether to show the `has_arrive_last_page` toast. I compute it once as `reachedLastPage` before the branch. I keep using it for the toast exactly as now, only in the append case, and then pass it to a small helper, `updatePullMode`. That helper sets `PULL_FROM_START` when the last page has been reached and `BOTH` otherwise. The helper runs after both the append and the replace branch. This matters for the replace case: a refresh that returns a full page has to turn pull-up back on if an earlier load-more had switched it off. A refresh that returns a short page keeps it off without showing the toast, which matches the current rule that the toast belongs to load-more only.

`onRefreshComplete()` is already the first call in `onSuccess`, so the mode change happens after the refreshing state has ended. I think that is the safe order, because changing the mode of a list that is still in its refreshing state can leave the header or footer stuck. In `initViews` I set `BOTH` once, right after the empty view is attached. This overrides whatever mode the layout might declare, which probably is none or pull-from-start. The first load in `setMoreAction` then narrows it if page 1 is already short.

Here is a first example. Take an activity with 14 sign-ups. Under the present lines, the first load fetches page 1 with 10 rows and sets `pageNum` to 2. The first pull requests page 2, gets 4 rows, appends them to reach 14, shows the toast, and sets `pageNum` to 3. A second pull requests page 3, gets 0 rows, shows the toast again and sets `pageNum` to 4, and so on for every pull. The user never gets back to a fresh page 1. Under the new lines, the first load gives 10 rows, `reachedLastPage` false, and mode `BOTH`. Pull-up requests page 2 and gets 4 rows, so the list has 14 rows, the toast shows once, `pageNum` is 3, and the mode is `PULL_FROM_START`. The user can no longer pull up. If someone else signs up and the user pulls down, page 1 is requested, the 10 rows replace the list, `pageNum` becomes 2, and pull-up is enabled again.

Here is a second example. An activity has no sign-ups. The first load returns an empty results list, so `reachedLastPage` is true and the mode becomes `PULL_FROM_START`. The empty view shows "暂无报名人员", and a pull-down can still retry. Under the present lines, every pull on this empty screen would ask for page 2, 3 and so on, and append nothing.

There are more edge cases. If the total is an exact multiple of 10, the last full page cannot be recognised as the last one. One extra pull-up returns 0 rows, which is below `pageSize`, so the toast shows and pull-up is switched off then. That costs one wasted request and is acceptable without a total count from the server. On failure, `onFailure` leaves both `pageNum` and the mode as they were. So a failed pull-up is retried for the same page, a failed pull-down leaves the current rows in place, and the comment there needs to say that. The `ClassCastException` risk on the cast to `ArrayList` is unchanged and outside this task. The progress dialog still shows for every request, pulls included, as it does today.

Three comments become false or incomplete. The header says every pull calls `getListData(true)`, which will no longer be true, so I rewrite it to describe the two gestures and the pull-up cut-off. The `setMoreAction` comment should mention that pull-down refresh now takes the same `isMore` false path. The `onFailure` comment should say that it is the next pull-up that repeats the page, and that the mode is untouched. The request parameters, the URL and the string form of `pageNum` stay exactly as they are, so the server sees the same requests. Only the choice of page differs for a pull-down. The only caller starts this activity with an intent, and that stays unaffected.

A test, probably an instrumented or Robolectric one with `postDataForEntity` stubbed, should pin down several things. A pull-down after two loaded pages sends `pageNum` "1" and leaves only the new rows. A short page on load-more switches the mode to `PULL_FROM_START` and shows the toast once. A full page on refresh afterwards restores `BOTH` without a toast. A failure leaves both the mode and the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the people who signed up for one activity, paged 10 at a time, in a pull-to-refresh list.
- * The activity code comes from the intent. setMoreAction loads page 1 with replace semantics,
- * while every pull calls getListData(true), which appends the next page. mJoinerList is shared by
- * the adapter and the item click handler, and pageNum carries the next page number between
- * requests. Tapping a row opens that user's home page.
+ * The activity code comes from the intent. setMoreAction loads page 1 with replace semantics.
+ * Pulling down from the top reloads page 1 and replaces the list, while pulling up from the
+ * bottom calls getListData(true), which appends the next page. Once a page comes back shorter
+ * than pageSize the pull-up gesture is switched off until a pull-down refresh finds more rows.
+ * mJoinerList is shared by the adapter and the item click handler, and pageNum carries the next
+ * page number between requests. Tapping a row opens that user's home page.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -74,6 +76,8 @@
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup) listview.getParent()).addView(emptyView);
         listview.setEmptyView(emptyView);
+        // Pull down to refresh from page 1, pull up to append the next page.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -95,9 +99,16 @@
 
     @Override
     protected void setListener() {
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉刷新
+                getListData(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //上拉加载
                 getListData(true);
             }
         });
@@ -114,7 +125,8 @@
 
     @Override
     protected void setMoreAction() {
-        // First load: with isMore false, page 1 is requested and replaces the list.
+        // First load: with isMore false, page 1 is requested and replaces the list. Pull-down
+        // refresh takes the same path.
         getListData(false);
     }
 
@@ -138,9 +150,11 @@
                 // Assumes the results list is an ArrayList; any other List type throws
                 // ClassCastException.
                 ArrayList<JoinerEntity> joiners= (ArrayList<JoinerEntity>) data.getPage().getResults();
+                // A page shorter than pageSize is the last one.
+                boolean reachedLastPage = joiners.size()<pageSize;
                 if (isMore){
                     //上拉加载
-                    if (joiners.size()<pageSize){
+                    if (reachedLastPage){
                         showShortToast(getString(R.string.has_arrive_last_page));
                     }
                     mJoinerList.addAll(joiners);
@@ -149,15 +163,29 @@
                     mJoinerList.clear();
                     mJoinerList.addAll(joiners);
                 }
+                updatePullMode(reachedLastPage);
                 commonAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                // On failure pageNum is unchanged, so the next pull asks for the same page again.
+                // On failure pageNum and the pull mode are unchanged, so the next pull-up asks
+                // for the same page again.
                 dialog.dismiss();
                 listview.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Offers pull-up loading only while more pages may exist. Pull-down refresh stays available
+     * in both cases so the list can always be reloaded from page 1.
+     */
+    private void updatePullMode(boolean reachedLastPage) {
+        if (reachedLastPage){
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
